The thirty shared content slots can only be reached through their named fields. A caller that holds just a slot number has to construct a new instance, which defeats sharing and silently draws the add-subscription text for any number without its own case, such as 42. Callers need a way to get the existing shared slot for a number, with unknown numbers refused.

The class declares thirty public static singletons, backButtonLambda through addSubscriptionLambda. Each is built with the index that its case in invoke handles, and the constructor simply stores that int. The only way to turn a number into a slot is to call new SettingsComposables(n). That has two weaknesses. It gives a fresh object instead of the shared singleton the class is designed around. In composition code a new content object on every call probably compares unequal to the previous one, so the wrapper it is placed in is likely to see its content as changed. It also accepts any int. The switch sends every index without its own case to the default branch, so 42 or -1 quietly renders cfg_option_add_subscription instead of failing.

I want a static lookup that returns the existing singleton for an index and refuses anything outside the defined range. I keep a private array of the singletons in index order and declare it directly after addSubscriptionLambda. Static initializers run in textual order, so every field is already assigned when the array is built. I considered validating in the constructor instead. That would change what new SettingsComposables(n) does for existing code, and it still would not hand back the shared instance. So I leave the constructor and invoke exactly as they are and only add an entry point. Every current user reads the named fields, for example SettingsComposables.configErrorLambda and SettingsComposables.appListTitleLambda as arguments to the c1.f_2 keys, and those keep receiving the same objects.

The bounds check uses the array length rather than a literal 29, so the check cannot drift from the table. I also expose the count, so a caller can iterate the slots without hard-coding thirty. The array stays private so nobody can overwrite an entry. The one real risk is ordering. If an entry is placed at the wrong position, forIndex(n) returns a slot whose index is not n. A test should therefore assert that forIndex(i).index == i and that forIndex(i) is the same object as the matching named field for every i from 0 to 29. It should also check that -1 and 30 throw IllegalArgumentException.

Some worked values. Today, new SettingsComposables(12) produces a second object with index 12 that draws the applist_title text, separate from appListTitleLambda. With the lookup, forIndex(12) returns appListTitleLambda itself. forIndex(29) returns addSubscriptionLambda, which still reaches the default branch in invoke as it does now. forIndex(42) throws IllegalArgumentException with the message "No composable slot for index 42", where constructing index 42 silently draws the add-subscription option.

The class comment about out-of-range indexes reaching the default branch remains true for invoke and the public constructor, so it needs no change. The new method's own comment states the stricter rule.

@@ -73,12 +73,47 @@
     public static final SettingsComposables repositoryUrlLabelLambda = new SettingsComposables(28);
     public static final SettingsComposables addSubscriptionLambda = new SettingsComposables(29);
     /**
+     * Every shared slot in index order, so SLOTS[i].index == i. Declared after the singletons so
+     * each entry is already assigned; kept private so no caller can replace an entry.
+     */
+    private static final SettingsComposables[] SLOTS = {
+            backButtonLambda, resetVpnMessageLambda, sessionRetentionLambda,
+            sessionsToKeepLambda, emptyContentLambda, navigationBackLambda,
+            emptyContentLambda2, widgetGroupTitleLambda, resetVpnTitleLambda,
+            configErrorLambda, imageLambda, backIconLambda,
+            appListTitleLambda, backToolbarLambda, emptySearchLambda,
+            appListSearchHintLambda, appListSearchLambda, cfgBackLambda,
+            cfgWarningViewLambda, cfgActionsLambda, downloadConfigTitleLambda,
+            urlLabelLambda, editConfigTitleLambda, configActionsTitleLambda,
+            copyConfigTitleLambda, fileNameLabelLambda, deleteConfigTitleLambda,
+            illegalConfigTitleLambda, repositoryUrlLabelLambda, addSubscriptionLambda
+    };
+    /**
      * Set once in the constructor and read only by the switch in invoke.
      */
     public final int index;
 
     public SettingsComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared singleton for a slot index, so a caller holding only the number never
+     * builds a fresh instance. Unlike invoke, which sends any unknown index to the default
+     * branch, an index without its own singleton is rejected here.
+     */
+    public static SettingsComposables forIndex(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IllegalArgumentException("No composable slot for index " + index);
+        }
+        return SLOTS[index];
+    }
+
+    /**
+     * Number of shared slots; valid arguments to forIndex run from 0 to this value minus one.
+     */
+    public static int slotCount() {
+        return SLOTS.length;
     }
 
     /**
